A model can only publish a value on the live bus on a channel typed by the value's runtime class. That has two consequences. A value cannot reach an observer that asked for the same key with a broader class, such as Object or an interface. A null value cannot be published at all, because the send fails before anything goes out. Models need a way to name the channel's value class themselves, matching what the observing side already does. That way supertype channels work and null can be sent. Existing two-argument sends must behave exactly as today.

Today `sendLiveData(String key, T data)` ends in one statement: `TuyaLiveBus.with(key,data.getClass()).send(data)`. Its own comment spells out the consequence. The channel is looked up by the runtime class of `data`, not by `T`. A String passed where `T` is Object still lands on the String.class channel. The comment directly above that statement notes that the receiving side asks `TuyaLiveBus.with` for the same key but with an explicit valueClass. So the two sides choose the class in different ways. The observer states the class it wants, and the sender has the class forced on it by whatever object happens to be handed in.

The mismatch shows up in two ways. First, a model that wants to feed an observer registered with a supertype has no way to do so. An observer for key "k" with Object.class probably never sees `sendLiveData("k", "abc")`, because that call asks the bus for ("k", String.class). Second, `sendLiveData("k", null)` throws a NullPointerException at `data.getClass()` before the bus is touched. The javadoc states that `data` must be non-null for exactly this reason. A model that wants to signal "no value" on a channel has no route through this base class.

What I want is a second overload, `sendLiveData(String key, Class<T> valueClass, T data)`, that passes the caller's class straight to `TuyaLiveBus.with` and sends `data` unchanged. It calls nothing on `data`, so a null value passes through to the bus instead of throwing. It mirrors the shape of the observing call: key first, then the class, which is the order `with` already takes. I put the value last so the class and key read together, as they do in the lookup.

I considered changing the existing two-argument method instead, for example falling back to some class when `data` is null. Any fallback class is a guess. Object.class would silently publish on a channel that nobody may be observing, and the sender would get no sign of it. Changing how the existing method chooses its class for non-null values would also move every current send to a different channel. Callers rely on today's routing, so the two-argument method keeps its body exactly as it is, and its final statement stays untouched.

I also considered making the two-argument method delegate to the new one, with an unchecked cast of `data.getClass()` to `Class<T>`. That would not save even one line. It would also introduce a cast whose only job is to satisfy the compiler, and it would route the existing behaviour through new code for no gain. Keeping the two statements separate is clearer: each one says which class picks the channel.

The generic signature gives a useful compile-time check at no cost. Because the class is `Class<T>` and the value is `T`, `sendLiveData("k", String.class, 5)` does not compile: `T` is pinned to String by the class literal, and an Integer is not a String. `sendLiveData("k", Object.class, "abc")` compiles, with `T` as Object, and is exactly the supertype case I want to allow. I do not add a runtime `isInstance` check. The compiler already covers the ordinary case, and a check would only matter for raw or erased types, where it would fail in surprising ways.

Here is what concrete calls give. Today, `sendLiveData("k", "abc")` asks the bus for ("k", String.class) and sends "abc". With the new overload, that same two-argument call does precisely the same, since its lines are unchanged. `sendLiveData("k", Object.class, "abc")` asks for ("k", Object.class) and sends "abc". Today, `sendLiveData("k", null)` throws at `data.getClass()` and nothing is sent; that stays as it is. `sendLiveData("k", String.class, null)` asks for ("k", String.class) and sends null. What observers on that channel then receive is up to the bus. It is probably LiveData-like and forwards null as a value, but that still has to be checked before anyone relies on it.

Overload resolution is not a concern. The new method takes three arguments and the existing one takes two, so no current call can switch to the new method or become ambiguous. Every two-argument send in the program keeps compiling against the same method and keeps publishing on the same channel.

There are a few edge cases I want to state rather than hide. Parameterized types cannot be expressed with a class literal: `List.class` gives a raw `List`, so `T` becomes raw and generic checking weakens. That matches what the observing side can express anyway. Primitive class literals are a trap. `int.class` is typed `Class<Integer>`, so `sendLiveData("k", int.class, 5)` compiles, but it names a different class object than `Integer.class`. An observer on `Integer.class` would probably not match it. `valueClass` itself is marked `@NonNull`; passing null is a caller error, and what `with` does with it is the bus's business. Like the existing overload, the new one does not read the stored `lifecycle`, so sending works before `attach` and after `detach`.

For `data` I mark the parameter `@Nullable`, so that the permission to send null is part of the signature and not only the comment. That needs `androidx.annotation.Nullable` imported next to the `NonNull` import the file already has. The class parameter gets `@NonNull`, in the same way the `action` overloads annotate their task parameters.

Several comments need mending to stay true. The header comment says models publish values on TuyaLiveBus. I extend it to say the channel is typed either by the value's runtime class or by a class the caller names. The javadoc of the two-argument method says `data` must be non-null; that is still true for that method, and I point to the typed overload for null values and supertype channels. The inline comment about the receiving side using an explicit valueClass now also says which sender overload matches such an observer when the classes differ.

The body of the new method follows the file's own style. The existing `sendLiveData` and the three `action` overloads each begin with a run of `NoOpHelper.noOp()` and `NoOpHelper.noOpWith(0)` calls before their single meaningful statement. The new overload does the same, so it reads like its neighbours, and the meaningful statement stays last.

A test should pin down four things. A two-argument send still asks the bus for the runtime class of the value. A three-argument send asks for exactly the class it was given, even when that class is a supertype of the value. A three-argument send with null data completes without throwing inside the model and forwards null to the bus. Neither overload depends on `attach` having run. A compile-level expectation that a mismatched class literal and value are rejected is worth a note in the test, even if it cannot be asserted at runtime.

@@ -1,6 +1,7 @@
 /*
  * Base for models that keep the Lifecycle handed over by a presenter and use it in two ways:
- * building background work as ActionRequest objects, and publishing values on TuyaLiveBus. attach
+ * building background work as ActionRequest objects, and publishing values on TuyaLiveBus, on a
+ * channel typed either by the runtime class of the value or by a class the caller names. attach
  * stores the Lifecycle and detach clears it. Each of the three action overloads builds its request
  * through ActionRequest.action and then passes it to the private lifecycle helper, which binds the
  * request only while a Lifecycle is held. BasePresenter sets the order of calls: attachMV calls
@@ -10,6 +11,7 @@
 package com.tuya.smart.ipc.panel.api.base.basemvp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.tuya.android.eventbus.TuyaLiveBus;
@@ -244,7 +246,8 @@
      * rather than by T; for example, a String passed where T is Object still looks up the channel
      * with String.class. data must be non-null, because data.getClass() is evaluated before
      * anything is sent. The stored Lifecycle is not read, so sending works whether or not attach
-     * has run.
+     * has run. To publish null, or to publish on a channel typed by a supertype of the value, use
+     * the overload that takes the value class explicitly.
      */
     public <T> void sendLiveData(String key,T data) {
         NoOpHelper.noOpWith(0);
@@ -315,8 +318,69 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         // On the receiving side, BasePresenter.observer asks TuyaLiveBus.with for the same key,
-        // but with an explicit valueClass.
+        // but with an explicit valueClass; when that class is not the runtime class of data, the
+        // overload below is the one that reaches such an observer.
         TuyaLiveBus.with(key,data.getClass()).send(data);
+    }
+
+    /**
+     * Publishes data on the TuyaLiveBus channel named key, typed by valueClass instead of by the
+     * runtime class of data. This matches an observer that asks for the same key with an explicit
+     * valueClass: a String sent with Object.class goes to the Object.class channel, which the
+     * runtime-typed overload would never use. Because Class<T> and T share a type, a class literal
+     * that does not fit the value is rejected at compile time. data may be null, since no method
+     * is called on it here, and it is handed to the bus unchanged; valueClass must be non-null.
+     * As with the other overload, the stored Lifecycle is not read, so sending works whether or
+     * not attach has run.
+     */
+    public <T> void sendLiveData(String key, @NonNull Class<T> valueClass, @Nullable T data) {
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        // The channel is chosen by the caller's class, the same way the observing side chooses it.
+        TuyaLiveBus.with(key,valueClass).send(data);
     }
 
     public <T> ActionRequest<T> action(@NonNull ActionCallable<T> task) {
